The segment pass in the grid index build is fragile. For each row or column it builds ±100-degree boundary lines and intersects them with Utils.intersectPoint. In the latitude branch those lines mix latitude bounds into the longitude position. The lines sit EPS away from the cell edges that getPartId actually uses. A segment between two identical shape points goes through a degenerate intersection.

I want every segment to mark exactly the cells it passes through, measured on the same cell boundaries getPartId uses. Zero-length segments and exact corner crossings should give a defined result. Query results must keep their current form.

Today each edge goes into the grid in two passes. The first pass drops the edge into the cell of every shape point. The second pass handles each consecutive pair of shape points. It picks the axis the segment spans more of and walks the endpoint rows or columns along it. For each one it intersects the segment with the two boundary lines of that row or column through Utils.intersectPoint, and turns the crossings back into indices with getPartId. checkAndRefine then clamps them into the box spanned by the two endpoint cells. It works in the common case, but it reaches the answer in a roundabout way and several details in it are shaky.

The most visible weakness is how the boundary lines are built in the latitude branch. The lower boundary runs from minlon - 100 to minlon + 100. The upper boundary puts minlat - 100 and maxlat + 100 into the longitude position of its Point2D. Both lines still sit at a constant latitude, so this gives the right point if intersectPoint works on infinite lines, which is probably the case. If the helper tests segments, the upper crossing only exists when the map's longitudes happen to lie inside a range built from latitudes. The existing comment even describes that line as spanning the latitude range.

The second weakness is that the code has two definitions of where a cell edge lies. The boundary lines sit at cur * step + min. getPartId measures from min + EPS, because refinement widened the bounds by EPS and getPartId subtracts EPS again. So the geometric boundary and the indexing boundary differ by EPS. A crossing that falls inside that strip is credited to the neighbouring row or column, and the clamp then decides what happens to it.

Zero-length segments are the third problem. When two consecutive shape points coincide, both absolute deltas are zero, so the strict comparison sends them into the latitude branch. That branch then intersects a single point with a line. What comes back depends on how Utils.intersectPoint handles that, which still has to be checked. A null would throw a NullPointerException on lPoint.x(). A NaN would be cast to 0 by the (int) truncation, and the clamp would quietly repair it. Neither outcome is something I want the index to rely on.

The approach also costs more than it should. Every row or column allocates eight Point2D objects and runs two intersections plus two getPartId calls. Each segment also calls getPartId four times just to find its bounding rows and columns.

I want to walk the grid along the segment directly, in the grid's own fractional coordinates. Area gets two small helpers that return the fractional row of a latitude and the fractional column of a longitude. Each is the same expression getPartId truncates today, (lat - minlat - EPS) / latStep and its longitude counterpart. getPartId is rewritten to truncate those helpers, so every id stays exactly what it is now. Whole numbers in that space are exactly the cell edges getPartId uses. That removes the EPS mismatch by construction, and the walk needs no intersection helper, no boundary lines and no Point2D.

I consider just repairing the two boundary lines, but that leaves the EPS mismatch, the degenerate segment and the clamp as a crutch. Sampling points along the segment at some step is simpler still, but any fixed step can skip a cell when the segment clips a corner, and it needs a step size nobody can justify. An incremental cell walk is exact and bounded, and it is a standard technique.

The walk parameterises the segment with t running from 0 at fig1 to 1 at fig2. tMaxX and tMaxY hold the t of the next row and column boundary, and tDeltaX and tDeltaY hold the t needed to cross one whole cell on each axis. An axis with a zero delta gets infinity for both, so it is never chosen. On each iteration the walk steps along the axis whose boundary comes first. It only steps an axis whose index has not yet reached the end cell, and it stops when both indices match the end cell. The truncation is monotone, so a differing end index on an axis implies a nonzero delta in that direction, and the step sign is always toward the end. Each iteration lowers |ex - x| + |ey - y| by at least one. The loop therefore ends after at most that many iterations, whatever rounding does to the t values, and it can never leave the box spanned by the endpoint cells.

When both boundaries come at the same t, the segment passes exactly through a cell corner. In that case the walk steps both axes and also marks the two cells beside the corner. Rounding could tip an exact corner either way, and a query near that corner should not miss the edge because of it. Over-marking a cell the line only touches costs a little heap work in getNearEdges, while under-marking loses candidates.

Take a segment running in cell coordinates from row 0.5, column 0.5 to row 2.5, column 1.5. That gives dx = 2 and dy = 1, with tMaxX = 0.25, tMaxY = 0.5, tDeltaX = 0.5 and tDeltaY = 1. The walk visits (0,0), then (1,0) at t = 0.25, then (1,1) at t = 0.5, then (2,1) at t = 0.75. The line confirms each step: at row 1 the column is 0.75, at column 1 the row is 1.5, and at row 2 the column is 1.25. With line intersection, the present code takes the latitude branch and also ends up with (0,0), (1,0), (1,1) and (2,1), so ordinary segments keep their cells.

For a duplicate shape point, both deltas are zero and the start and end cells coincide. The walk marks that single cell and never enters the loop, with no intersection involved. For the diagonal from 0.5, 0.5 to 1.5, 1.5, tMaxX and tMaxY are both 0.5. The walk marks (0,0), then (1,0) and (0,1) beside the corner, then (1,1).

Bounds need no extra guarding. Shape points all lie inside the widened area, so their fractional coordinates lie in [0, partition) apart from a possible tiny negative from rounding at the minimum. The (int) truncation sends that to 0, exactly as getPartId does. Since the walk never leaves the endpoint box, every index it hands to Area.index is a real cell.

Some other places follow from this. checkAndRefine has no callers left, and its spot in the file goes to the new private walk method. The Point2D import goes away, while Utils stays for distM. getNearEdges computes its gy column from the new column helper instead of repeating the expression. The value is identical, so its ring search and its handling of points outside the grid stay as they are. The class comment gains a sentence saying that segments are walked cell by cell. Callers still get a List<Edge> ordered from nearest to farthest. The only observable difference is that a cell may now hold slightly different edges in the corner and EPS cases, which can change a candidate at the margins.

A test should build a tiny graph with a known bounding box and a small partition. It should check that a diagonal edge lands in exactly the expected cells, for instance the four cells of the first example. It should also check that an edge with a repeated shape point builds without error and occupies only its own cells. Another case should confirm that a segment through an exact corner appears in both cells beside that corner. Finally, getPartId should return the same ids as before for the corner points of the area.

@@ -2,7 +2,8 @@
  * Spatially indexes road edges so that the edges near a coordinate can be found without scanning
  * the whole graph. Construction first takes the bounding box of all edge shape points, cuts it
  * into partition × partition cells by latitude row and longitude column, and then records in each
- * cell every edge whose polyline touches it. getNearEdges searches outward from the query point's
+ * cell every edge whose polyline touches it, walking each segment through the cells it crosses in
+ * the grid's own cell coordinates. getNearEdges searches outward from the query point's
  * cell ring by ring and merges the edges found into a distance-ordered heap to pick the closest
  * ones. The grid and area fields are filled once in the constructor and are only read afterwards.
  */
@@ -15,7 +16,6 @@
 import com.galralin.map.base.Constant;
 import com.galralin.map.base.Utils;
 
-import edu.princeton.cs.algorithms.Point2D;
 import edu.princeton.cs.algorithms.Stopwatch;
 
 import java.util.Comparator;
@@ -128,116 +128,11 @@
                 int partId = area.getPartId(fig1.lat, fig1.lon);
                 grid[partId].add(edge);
             }
-            // Rasterises each segment. It steps along whichever axis the segment spans more of,
-            // and for each cell on that axis finds the range of cells crossed on the other axis.
+            // Rasterises each segment by walking, cell by cell, every cell that the straight line
+            // between two consecutive shape points passes through.
             for (int i = 0; i < edge.figures.size() - 1; i++) {
                 Edge.Figure fig1 = edge.figures.get(i), fig2 = edge.figures.get(i + 1);
-
-                // Sorted row (xBound) and column (yBound) ranges of the segment's two endpoint
-                // cells. They are used later to clamp boundary intersections so that no marked
-                // cell lies outside the segment's own extent.
-                int xBound1 = area.getPartId(fig1.lat, fig1.lon) / area.partition;
-                int xBound2 = area.getPartId(fig2.lat, fig2.lon) / area.partition;
-                int yBound1 = area.getPartId(fig1.lat, fig1.lon) % area.partition;
-                int yBound2 = area.getPartId(fig2.lat, fig2.lon) % area.partition;
-                if (xBound2 < xBound1) {
-                    int t = xBound2;
-                    xBound2 = xBound1;
-                    xBound1 = t;
-                }
-                if (yBound1 > yBound2) {
-                    int t = yBound1;
-                    yBound1 = yBound2;
-                    yBound2 = t;
-                }
-
-                // y-axis crossed
-                if (Math.abs(fig2.lon - fig1.lon) > Math.abs(fig2.lat - fig1.lat)) {
-                    // 取y坐标的起止
-                    int l = area.getPartId(fig1.lat, fig1.lon) % area.partition;
-                    // Longitude-dominant case: l..r are the endpoint columns. For each column, the
-                    // segment is cut against the column's left and right boundary lines at
-                    // constant longitude.
-                    int r = area.getPartId(fig2.lat, fig2.lon) % area.partition;
-                    if (r < l) {
-                        int t = l;
-                        l = r;
-                        r = t;
-                    }
-                    for (int cur = l; cur <= r; cur++) {
-                        // 求出处于边界线的两个点
-                        double y1 = cur * area.lonStep + area.minlon;
-                        // Each boundary line runs from 100 below minlat to 100 above maxlat, so it
-                        // spans every latitude in the area.
-                        Point2D lPoint = Utils.intersectPoint(new Point2D(fig1.lat, fig1.lon), new Point2D(fig2.lat, fig2.lon),
-                                new Point2D(area.minlat - 100, y1), new Point2D(area.maxlat + 100, y1));
-                        double y2 = (cur + 1) * area.lonStep + area.minlon;
-                        Point2D rPoint = Utils.intersectPoint(new Point2D(fig1.lat, fig1.lon), new Point2D(fig2.lat, fig2.lon),
-                                new Point2D(area.minlat - 100, y2), new Point2D(area.maxlat + 100, y2));
-
-                        // 判断起止点落在哪个 小grid里面
-                        int gridX1 = area.getPartId(lPoint.x(), lPoint.y()) / area.partition;
-                        // Rows of the two boundary crossings. If an intersection falls past the
-                        // segment's ends, its row can lie outside the segment, which is why it is
-                        // clamped next.
-                        int gridX2 = area.getPartId(rPoint.x(), rPoint.y()) / area.partition;
-                        // refine the grid position index
-                        gridX1 = checkAndRefine(xBound1, xBound2, gridX1);
-                        // Clamps both rows into [xBound1, xBound2]. For example, with endpoint
-                        // rows 2 and 4 and a crossing computed in row 6, row 4 is used.
-                        gridX2 = checkAndRefine(xBound1, xBound2, gridX2);
-                        if (gridX1 > gridX2) {
-                            int t = gridX1;
-                            gridX1 = gridX2;
-                            gridX2 = t;
-                        }
-                        // mark it
-                        for (int k = gridX1; k <= gridX2; k++) {
-                            // Marks every row between the two crossings in column cur.
-                            grid[k * area.partition + cur].add(edge);
-                        }
-                    }
-                } else {
-                    // 根据 x 取方格
-                    int l = area.getPartId(fig1.lat, fig1.lon) / area.partition;
-                    // Latitude-dominant case, the mirror of the longitude branch: it iterates over
-                    // the endpoint rows and finds the column range crossed within each row.
-                    int r = area.getPartId(fig2.lat, fig2.lon) / area.partition;
-                    if (r < l) {
-                        int t = l;
-                        l = r;
-                        r = t;
-                    }
-                    for (int cur = l; cur <= r; cur++) {
-                        // 求出处于边界线的两个点
-                        double x1 = cur * area.latStep + area.minlat;
-                        Point2D lPoint = Utils.intersectPoint(new Point2D(fig1.lat, fig1.lon), new Point2D(fig2.lat, fig2.lon),
-                                new Point2D(x1, area.minlon - 100), new Point2D(x1, area.minlon + 100));
-                        double x2 = (cur + 1) * area.latStep + area.minlat;
-                        // The upper boundary of row cur is a line of constant latitude x2 that
-                        // spans the area's latitude range widened by 100 on each side.
-                        Point2D rPoint = Utils.intersectPoint(new Point2D(fig1.lat, fig1.lon), new Point2D(fig2.lat, fig2.lon),
-                                new Point2D(x2, area.minlat - 100), new Point2D(x2, area.maxlat + 100));
-                        // 判断起止点落在哪个 小grid里面
-                        int gridY1 = area.getPartId(lPoint.x(), lPoint.y()) % area.partition;
-                        // Columns of the two boundary crossings. They are clamped into the
-                        // segment's column range just below.
-                        int gridY2 = area.getPartId(rPoint.x(), rPoint.y()) % area.partition;
-                        // refine the grid position index
-                        gridY1 = checkAndRefine(yBound1, yBound2, gridY1);
-                        gridY2 = checkAndRefine(yBound1, yBound2, gridY2);
-                        if (gridY2 < gridY1) {
-                            int t = gridY1;
-                            gridY1 = gridY2;
-                            gridY2 = t;
-                        }
-                        // mark it
-                        for (int k = gridY1; k <= gridY2; k++) {
-                            // Marks every column between the two crossings in row cur.
-                            grid[cur * area.partition + k].add(edge);
-                        }
-                    }
-                }
+                markSegment(edge, fig1, fig2);
             }
         }
         isGridIndexBuilded = true;
@@ -245,14 +140,47 @@
     }
 
     /**
-     * Clamps v into [b1, b2]; the callers sort the bounds first so that b1 ≤ b2.
-     */
-    private int checkAndRefine(int b1, int b2, int v) {
-        if (v < b1)
-            return b1;
-        if (v > b2)
-            return b2;
-        return v;
+     * Adds edge to every cell the straight segment from fig1 to fig2 passes through. The walk runs
+     * in the fractional cell coordinates of Area, whose whole values are exactly the cell borders
+     * getPartId uses, so it starts in the cell of fig1 and ends in the cell of fig2. When the
+     * segment passes exactly through a cell corner, both cells beside the corner are marked too.
+     * A zero-length segment marks only its own cell.
+     */
+    private void markSegment(Edge edge, Edge.Figure fig1, Edge.Figure fig2) {
+        double fx1 = area.rowCoord(fig1.lat), fy1 = area.colCoord(fig1.lon);
+        double fx2 = area.rowCoord(fig2.lat), fy2 = area.colCoord(fig2.lon);
+        int x = (int) fx1, y = (int) fy1;
+        int ex = (int) fx2, ey = (int) fy2;
+        double dx = fx2 - fx1, dy = fy2 - fy1;
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        // t runs from 0 at fig1 to 1 at fig2; tMax is the t of the next row or column border and
+        // tDelta the t needed to cross one whole cell along that axis.
+        double tMaxX = dx == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? x + 1 : x) - fx1) / dx;
+        double tMaxY = dy == 0 ? Double.POSITIVE_INFINITY : ((stepY > 0 ? y + 1 : y) - fy1) / dy;
+        double tDeltaX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double tDeltaY = dy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
+        grid[area.index(x, y)].add(edge);
+        // Only an axis that has not reached the end cell is stepped, so the walk never leaves the
+        // box of the two endpoint cells and ends after at most |ex - x| + |ey - y| steps.
+        while (x != ex || y != ey) {
+            if (y == ey || (x != ex && tMaxX < tMaxY)) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (x == ex || tMaxY < tMaxX) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                // exact corner crossing
+                grid[area.index(x + stepX, y)].add(edge);
+                grid[area.index(x, y + stepY)].add(edge);
+                x += stepX;
+                y += stepY;
+                tMaxX += tDeltaX;
+                tMaxY += tDeltaY;
+            }
+            grid[area.index(x, y)].add(edge);
+        }
     }
 
     /**
@@ -286,6 +214,22 @@
         }
 
         /**
+         * Fractional row of a latitude: the integer part is the row getPartId uses, and whole
+         * values are the row borders.
+         */
+        double rowCoord(double lat) {
+            return (lat - minlat - Constant.EPS) / latStep;
+        }
+
+        /**
+         * Fractional column of a longitude: the integer part is the column getPartId uses, and
+         * whole values are the column borders.
+         */
+        double colCoord(double lon) {
+            return (lon - minlon - Constant.EPS) / lonStep;
+        }
+
+        /**
          * XXX double 精度问题不准确，应该改成int型 making them stick inside the bound
          * 
          * @param lat
@@ -297,7 +241,7 @@
             // index is 3 gets id 2 * 4 + 3 = 11, and 11 / 4 = 2 and 11 % 4 = 3 recover the row and
             // column. The (int) cast truncates toward zero, so a value just below zero still maps
             // to index 0.
-            return ((int) ((lat - minlat - Constant.EPS) / latStep)) * partition + ((int) ((lon - minlon - Constant.EPS) / lonStep));
+            return ((int) rowCoord(lat)) * partition + ((int) colCoord(lon));
         }
 
         /**
@@ -360,7 +304,7 @@
         // For example, with partition = 10, latitude index 3 and longitude index 12, the id is 42.
         // Here gx = (42 - 12) / 10 = 3, while 42 / 10 = 4 and 42 % 10 = 2 would give the wrong
         // cell.
-        int gy = (int) ((lon - area.minlon - Constant.EPS) / area.lonStep), gx = (curGridId - gy) / area.partition;
+        int gy = (int) area.colCoord(lon), gx = (curGridId - gy) / area.partition;
 
         // Ring step covers the square border at Chebyshev distance step from (gx, gy). Step 0 is
         // the query cell alone.
